Rotating the device, or any other configuration change, while a preset is playing loses the user's place. The preset stops, the screen comes back showing the first preset's text whatever was selected before, and nothing remembers which track was running or how far it had got. The user has to find the preset again and listen from the start. The screen should keep the preset that was shown across such a recreation. A track that was playing when the change happened should carry on from roughly where it stopped. Leaving the screen and returning to the same instance should behave as it does today.

Today onCreate ignores savedInstanceState entirely. After building the grid it always calls updatePresetDisplay(0), which shows entry 1 of the descriptions and presetTitles arrays and marks item 0 as not playing. The fields selectedIndex and currentIndex start at -1 in every new instance. On a configuration change the old instance goes through onPause, which pauses mediaPlayer and clears playing, and then onDestroy, which releases the player. The new instance therefore starts with no selection, no loaded file and the first preset's text, whatever the user was doing.

The fix has two parts. The first is to keep the shown preset across any recreation. The second is to restart an interrupted track, but only when the recreation is a configuration change. The Activity already has the right hook for this: onSaveInstanceState writes into the Bundle that onCreate receives. I store the selected index unconditionally, because showing the same preset again is harmless. The index of the loaded file and the player position are stored only when isChangingConfigurations() is true. Without that restriction, a process that was killed in the background would start music by itself when the user comes back, which is a surprise I do not want. Returning from the home screen to the same instance never goes through onCreate, so that path behaves exactly as it does now.

There is an ordering problem. onSaveInstanceState runs after onPause, and onPause has already set playing to false by then. So I record, in a new field at the top of onPause, whether playback was running before it is paused. onSaveInstanceState reads that field rather than playing. The position comes from mediaPlayer.getCurrentPosition() on the paused player. A player left in an error state can throw IllegalStateException there, so I catch that and fall back to 0. That matches the exception style playAudioFile already uses.

For restoring, onCreate reads the three values and checks each index against presetImages.length and presetFileNames.length before using it. A valid selected index is put back into selectedIndex and shown with updatePresetDisplay(selectedIndex). A missing or -1 value keeps today's updatePresetDisplay(0), so a first launch looks the same as before. An out-of-range resume index is reset to -1.

I deliberately do not start playback in onCreate. onResume already closes the screen when the call state is not idle, and music should not start in that case. So the restart goes in onResume, after that check has returned. If a resume index is pending, I clear it first so the restart happens only once. Then I set selectedIndex and call playAudioFile with the matching name from presetFileNames. playAudioFile already requests focus and sets playing. If the load succeeds, which I judge by playing still being true, I set currentIndex and seek to the saved position when it is above 0. I then call updatePresetDisplay(index), which copies the play flag onto that grid item and redraws.

Setting currentIndex only on success matters. playAudioFile clears playing when a file fails to load. The click listeners compare the tapped index against currentIndex, probably to decide between loading a new file and toggling the existing player. Leaving currentIndex at -1 after a failed load keeps the "first tap always loads a file" rule that its comment describes.

An alternative would be to keep the MediaPlayer alive through onRetainNonConfigurationInstance, or to declare configChanges in the manifest. The first ties the player's lifetime to a deprecated path and clashes with onDestroy releasing it. The second lies outside this file and would change how the layout reacts to rotation. Reloading the file and seeking costs a short prepare, but it reuses playAudioFile unchanged. The rest of the screen keeps working the way it does now.

Take an example. Say Remix.ape, grid index 1, is playing 42000 ms in when the device rotates. Under the present lines the new screen shows presetTitles[1] and descriptions[1], the preset 0 text, and nothing plays. Under the new lines the bundle holds selected_index 1, resume_index 1 and resume_position 42000. onCreate shows presetTitles[2] and descriptions[2]. onResume plays /media/audio/ui/Remix.ape under the system root from 42000 ms, and item 1 is marked playing. In a second case, the user picked index 3 and paused it before rotating. Only selected_index 3 is stored. The new screen shows entry 4 of each array and stays silent, and the first tap loads the file as it does today.

Edge cases are few. A selectedIndex of -1 saved from an untouched screen restores as the default display. A call in progress at resume finishes the activity before any restart, and the pending index dies with it. Rotating a second time while a restarted track plays saves the state again through the same path. One caveat is that, because the new code sets selectedIndex from the restored value, the restored item becomes the one that later updatePresetDisplay(selectedIndex) calls from the receivers redraw. That seems right.

A test should check several things. Recreation with a paused selection keeps the preset text and stays silent. Recreation during playback restarts the same file near the saved position and marks the matching item playing. A fresh launch still shows preset 0's text and plays nothing, and a bundle written without a configuration change still plays nothing.

@@ -86,6 +86,23 @@
      * paused track.
      */
     boolean pausedByFocus = false;
+
+    /**
+     * Keys under which the shown preset and an interrupted track are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_RESUME_INDEX = "resume_index";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Whether a track was running when onPause stopped it; onPause clears playing, so this is
+     * what onSaveInstanceState reads.
+     */
+    boolean playingBeforePause = false;
+    /** Preset to restart in onResume after a configuration change; -1 means none. */
+    private int resumeIndex = -1;
+    private int resumePosition = 0;
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new GalleryAudioFocusListener(
             this);
 
@@ -237,8 +254,23 @@
 
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 
-        // Shows the first preset's text at start and marks item 0 as not playing.
-        updatePresetDisplay(0);
+        // Shows the first preset's text at start and marks item 0 as not playing, unless a
+        // recreated screen restores the preset that was shown before.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        if (restoredIndex >= 0 && restoredIndex < presetImages.length) {
+            selectedIndex = restoredIndex;
+            updatePresetDisplay(selectedIndex);
+        } else {
+            updatePresetDisplay(0);
+        }
+        if (resumeIndex >= presetFileNames.length) {
+            resumeIndex = -1;
+        }
 
     }
 
@@ -258,7 +290,8 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused and the display refreshed only when running; focus is given up in
-        // every case.
+        // every case. Whether it was running is kept for onSaveInstanceState.
+        playingBeforePause = playing;
         if (playing) {
             mediaPlayer.pause();
             playing = false;
@@ -284,6 +317,38 @@
             finish();
             return;
         }
+        // A track interrupted by a configuration change restarts from where it stopped.
+        if (resumeIndex >= 0) {
+            int index = resumeIndex;
+            resumeIndex = -1;
+            selectedIndex = index;
+            playAudioFile(presetFileNames[index]);
+            if (playing) {
+                currentIndex = index;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+            }
+            updatePresetDisplay(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Only a track that onPause interrupted for a configuration change is restarted.
+        if (isChangingConfigurations() && playingBeforePause && mediaPlayer != null
+                && currentIndex >= 0) {
+            int position;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                position = 0;
+            }
+            outState.putInt(STATE_RESUME_INDEX, currentIndex);
+            outState.putInt(STATE_RESUME_POSITION, position);
+        }
     }
 
     @Override
